Saving the device operation for a JAC state task breaks badly when its parameters are incomplete or malformed. If the map has no device id or no access code, a bare NullPointerException escapes. If the device id is not a number, a NumberFormatException does. The method only declares JacException, so callers cannot treat bad input like any other failure, and a null pointer does not say what was wrong.

Such input should be refused with a JacException whose message names the missing parameter or shows the unusable id. Valid parameters and a null map must behave as they do today.

savePreJacStateTaskInfo takes a map of loosely typed parameters and turns it into a JacDeviceOperation. It reads two entries, jacDeviceId and accessCode, and calls toString directly on whatever get returns. The device id then goes straight into Long.parseLong. Nothing checks that either entry is there or that the id is numeric, and the comments beside those calls openly say that the resulting exceptions are not turned into a JacException.

The root of the problem is that the signature promises one failure type and the body leaks two others. The method declares throws JacException, so anyone handling its failures naturally catches that. A NullPointerException or NumberFormatException passes such a handler by and surfaces wherever runtime exceptions happen to be caught. The state management task passes its parameter map, its own resource id and the task type into this method, so bad input here is a failure at the very start of a task, where a clear reason is most useful.

Take a map with jacDeviceId set to "abc" and accessCode set to "1234". Under the present lines parseLong throws a NumberFormatException, which leaves the method unwrapped. With the new lines the same map gives a JacException with code Unknown and the message "JAC device id is not a valid number: abc". The parse failure itself goes to the log with its stack, so the detail is still there for whoever investigates.

Now take a map with jacDeviceId set to Long 42 and no accessCode. Today the id, task id and command type are all set on the operation object, and then toString on the null access code throws a NullPointerException that does not say which parameter was absent. Afterwards the caller gets a JacException whose text starts with "Missing JAC state task parameter: " and ends with the key that was looked up, which should read accessCode as long as the enum keeps its default toString. An absent jacDeviceId takes the same route with its own key.

I considered wrapping the whole body in a catch for RuntimeException and rethrowing. That would be shorter, but it would pass on a null pointer's message, which is often empty, and it would also disguise real programming errors as bad input. Checking the two entries where they are read keeps the conversion narrow and lets the message say something useful. Both reads need the same presence check, so one small helper serves both, and the numeric parse sits in a second helper on top of it.

The null map is a separate question. The code deliberately skips the work when jacParamMap is null, and the comment above that condition says it writes nothing and raises no error. I leave that alone, because a caller may depend on it and it is a different situation from a map that is present but incomplete. The method's Javadoc should state it, though, so the difference between no map and an incomplete map is plain to someone who reads only the contract.

I also want to avoid becoming stricter than today about values that currently work. An empty access code is accepted now, since toString on an empty string is harmless, and it stays accepted; only a null or absent one is refused. Ids keep the rule that any object whose toString parses as a long will do, so Long 42 and "42" both give 42. I do not trim the id or add a range check: an id with surrounding spaces is refused before and after, just with a different exception type, and zero or negative numbers still pass.

One corner is an id that is all digits but too large for a long. parseLong rejects that with the same NumberFormatException, so it gets the same message, and "not a valid number" is loose but fair wording for it. Another is a value whose toString returns null: for the id, parseLong treats null as a format error, so it too ends in a JacException. The access code itself never goes into a message or the log, because the only refusal concerning it is that it is absent, and then only the key is named.

The comments have to follow the behaviour. The ones by the two reads describe the raw exceptions and would become false, so they need rewriting, and the class overview can mention the refusal next to the rest of the lifecycle. I use code Unknown for the new exceptions. Whether a more specific code would suit still has to be checked, but the message carries the useful part. It is also worth checking that no caller specifically catches the old runtime exceptions, which seems unlikely.

Tests should pin down a missing id, a non-numeric id and a missing access code, each expecting a JacException with a telling message and no call that stores an operation. When both entries are missing, the id should be the one reported, since it is read first. On the accepting side, Long 42 and "42" should each store an operation for device 42, an empty access code should still be stored, and a null map should still return quietly without touching the DAO.

@@ -5,7 +5,8 @@
  * both find the stored operation by task and device id, write the outcome, then fetch the device
  * through the listing service, change its state fields and persist them through the state manager
  * DAO. Disabling also strips the device's user and group permissions, and finalizeFailedTask
- * closes out operations that never received a detail row.
+ * closes out operations that never received a detail row. Task parameters without a usable device
+ * id or without an access code are refused with a JacException before anything is stored.
  */
 package com.samsung.solution.app.jacs.central.business.jacstate;
 
@@ -62,6 +63,14 @@
 	 * succeeded.
 	 */
 	private static final String DEFAULT_ERROR_CODE = "CompletedWithNoErros";
+	/**
+	 * Start of the message for an absent task parameter; the parameter's key follows it.
+	 */
+	private static final String MISSING_PARAMETER_MESSAGE = "Missing JAC state task parameter: ";
+	/**
+	 * Start of the message for a device id that does not parse as a long; the value follows it.
+	 */
+	private static final String INVALID_DEVICE_ID_MESSAGE = "JAC device id is not a valid number: ";
 
 	
 	/**
@@ -78,25 +87,24 @@
 		this.logService = logService;
 	}
 	/**Saves the device operation of the given task into the DB
-	 * @param jacParamMap
+	 * @param jacParamMap must hold a numeric jacDeviceId and an accessCode; a null map saves nothing
 	 * @param taskResourceId
 	 * @param jacTaskTypeEnum
-	 * @throws JacException
+	 * @throws JacException if the jacDeviceId is missing or not a number, if the accessCode is
+	 * missing, or if the operation cannot be stored
 	 */
 	public void savePreJacStateTaskInfo(Map <JACPropertiesEnum, Object> jacParamMap , Long taskResourceId, 
 			JacTaskTypeEnum jacTaskTypeEnum) throws JacException {
 		JacDeviceOperation jacDeviceOperation=new JacDeviceOperation();
 		// A null map writes nothing and raises no error.
 		if(null != jacParamMap){
-			// The id value may be any object whose toString parses as a long, such as Long 42 or
-			// "42". A missing key gives a NullPointerException and a non-numeric value a
-			// NumberFormatException, and neither is turned into a JacException.
-			jacDeviceOperation.setJacDeviceId(Long.parseLong((jacParamMap.get(JACPropertiesEnum.jacDeviceId).toString())));
+			// A missing or non-numeric id is refused with a JacException.
+			jacDeviceOperation.setJacDeviceId(readJacDeviceId(jacParamMap));
 			jacDeviceOperation.setTaskId(taskResourceId);
 			jacDeviceOperation.setCommandType(jacTaskTypeEnum);
-			// The access code must also be present in the map, or toString throws a
-			// NullPointerException before anything is stored.
-			jacDeviceOperation.setAccessCode(jacParamMap.get(JACPropertiesEnum.accessCode).toString());
+			// The access code must also be present in the map, though it may be empty. Without it
+			// a JacException is thrown before anything is stored.
+			jacDeviceOperation.setAccessCode(readRequiredParameter(jacParamMap, JACPropertiesEnum.accessCode));
 			List<IJACDeviceOperation> deviceOperationsList = new ArrayList<IJACDeviceOperation>();
 			deviceOperationsList.add(jacDeviceOperation);
 			try {
@@ -110,6 +118,33 @@
 		}
 	}
 
+
+	/**
+	 * The id value may be any object whose toString parses as a long, such as Long 42 or "42".
+	 */
+	private long readJacDeviceId(Map<JACPropertiesEnum, Object> jacParamMap) throws JacException {
+		String jacDeviceId = readRequiredParameter(jacParamMap, JACPropertiesEnum.jacDeviceId);
+		try {
+			return Long.parseLong(jacDeviceId);
+		} catch (NumberFormatException e) {
+			String errorMessage = INVALID_DEVICE_ID_MESSAGE + jacDeviceId;
+			logger.error(errorMessage, e);
+			throw new JacException(null, JacException.JACExceptionCode.Unknown, errorMessage);
+		}
+	}
+
+	/**
+	 * Returns the parameter's value as text. A key that is absent or mapped to null is refused.
+	 */
+	private String readRequiredParameter(Map<JACPropertiesEnum, Object> jacParamMap, JACPropertiesEnum parameter) throws JacException {
+		Object value = jacParamMap.get(parameter);
+		if (null == value) {
+			String errorMessage = MISSING_PARAMETER_MESSAGE + parameter;
+			logger.error(errorMessage);
+			throw new JacException(null, JacException.JACExceptionCode.Unknown, errorMessage);
+		}
+		return value.toString();
+	}
 
 	/**
 	 * Returns whatever the DAO yields, and callers treat null as meaning no operation was stored
